Saving a picture through the bitmap-saving helper always writes it to one fixed file name in the tccgame folder. Every save therefore replaces the previous one. A caller that wants to keep several saved pictures, such as one QR code per account or per invite, has no way to do so. Callers should be able to give the saved picture a name of their own, following the same rule the screenshot helpers already use: a stem "a" becomes a.jpg. Existing callers that give no name must keep today's behaviour exactly, including the fixed file name and the success toast.

Today saveBitmap(Context, InputStream) decodes the stream with BitmapFactory.decodeStream and writes the result as a quality-100 JPEG. The name is hard-coded as the literal "jy_6gvTsMcupLDNmy2.jpg" in two places. The first is the DISPLAY_NAME value on the MediaStore route. The second is the path built from fileDir and File.separator on the file route. The file route even says so in its own comment: createNewFile returns false for an existing file, FileOutputStream truncates it, and each call overwrites the same fixed name. So the helper can hold exactly one saved picture at a time. The cause is simply that the name is not a parameter.

The screenshot methods in the same class already solve the naming question. A non-empty toastStr becomes the file name stem, so "a" gives a.jpg. An empty one falls back to the current millisecond time. I want saveBitmap to accept a stem in the same way, so the class keeps one consistent naming rule. The fallback for saveBitmap must differ, though. A caller that passes nothing must still get the fixed name, not a timestamp. Otherwise the existing download path would start piling up new files in tccgame on every save. That is a behaviour change nobody asked for.

This rules out changing the existing signature. The HTTP helper calls saveBitmap(context, response.body().byteStream()), and a test calls it with a ByteArrayInputStream holding text that is not a picture. Both must compile and behave as now. So I keep the two-argument method as it is in name and meaning, and make it delegate to a new three-argument saveBitmap(Context, InputStream, String fileStem) with a null stem. All of the existing body moves into the three-argument form. The delegation leaves the toast, the broadcast and the exception handling untouched.

I also considered putting the naming decision into a shared private helper used by both shotScreen overloads and saveBitmap. But the fallbacks differ: a timestamp for screenshots and the fixed name for saved bitmaps. Pulling shotScreen into this would touch code that has nothing to do with the gap. So I do the choice once, at the top of the new method. If TextUtils.isEmpty(fileStem), the name is the default. Otherwise it is fileStem + ".jpg". The result goes into a local named picName. I deliberately avoid calling it filename, because the file route already has a local called fileName, and two locals differing only in case would be easy to misread.

The fixed literal moves into a private static final DEFAULT_BITMAP_NAME at the top of the class, copied character for character. Once the name is chosen in one spot, the two routes no longer repeat the literal. They just read picName. The constant also documents that this is the fallback name and not a name every save must use.

Three comments need attention. The javadoc of the two-argument method currently says the picture is stored under one fixed file name. That remains true, and I add that each call replaces the previous picture, because that is now the reason to pick the other form. The new method gets its own javadoc describing the stem rule and the fallback. The file-route comment about overwriting the same fixed name becomes false for named saves. It should now say that a call reusing a name overwrites that file.

Two examples. Under the present lines, saveBitmap(ctx, stream) writes tccgame/jy_6gvTsMcupLDNmy2.jpg, and a second call overwrites it. Under the new lines the same call goes through the null stem, picks DEFAULT_BITMAP_NAME and writes the very same path, so nothing changes for it. A call such as saveBitmap(ctx, stream, "invite") writes tccgame/invite.jpg. A later call with stem "invite2" writes tccgame/invite2.jpg next to it, and both survive. An empty string behaves exactly like null and gives the fixed name, as TextUtils.isEmpty covers both.

For edge cases, a stem that already ends in ".jpg" becomes "x.jpg.jpg". That matches what shotScreen does with toastStr today, and I keep the two rules identical rather than special-case one of them. A stream that cannot be decoded still leaves bitmap null. bitmap.compress then throws inside the existing try block, the catch prints the trace, and no toast is shown, whatever the name. The test passing "not a picture" relies on exactly that and keeps getting it. The Runnable still captures the context parameter, which remains effectively final in the new method, so the runOnUiThread toast compiles and behaves as before.

On the MediaStore route, which isOverR currently never selects, the only difference is the DISPLAY_NAME value. The relative path Documents/tccgame, the MIME type and the insert call stay as they are. The file route keeps creating only the final tccgame folder, calling createNewFile and then opening the FileOutputStream. Only the last path segment is now variable.

A test should pin down three things. The two-argument form and a null or empty stem still target the fixed name. A non-empty stem produces stem plus ".jpg" inside tccgame. Two saves with different stems leave two distinct files. It should also keep asserting that an undecodable stream with a custom stem shows no toast and throws nothing to the caller.

@@ -32,6 +32,9 @@
 import java.io.OutputStream;
 
 public class ScreenShot {
+
+    /** File name used by saveBitmap when the caller gives no name of its own. */
+    private static final String DEFAULT_BITMAP_NAME = "jy_6gvTsMcupLDNmy2.jpg";
 
 
     /**
@@ -193,11 +196,27 @@
 
     /**
      * Decodes the stream into a bitmap and stores it as a quality-100 JPEG under one fixed file
-     * name in tccgame. context must be an Activity, because the success toast is posted through
-     * runOnUiThread. A failed compress or a caught exception shows no toast, and nothing is
-     * returned to the caller.
+     * name in tccgame, so each call replaces the picture saved by the previous one. context must
+     * be an Activity, because the success toast is posted through runOnUiThread. A failed
+     * compress or a caught exception shows no toast, and nothing is returned to the caller.
      */
     public static void saveBitmap(Context context, InputStream inputStream) {
+        saveBitmap(context, inputStream, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty fileStem names the file, so "a" gives a.jpg
+     * and pictures saved under different stems are kept side by side in tccgame. An empty or null
+     * fileStem falls back to the fixed name used by the two-argument form. context must be an
+     * Activity for the success toast, as there.
+     */
+    public static void saveBitmap(Context context, InputStream inputStream, String fileStem) {
+        String picName;
+        if (TextUtils.isEmpty(fileStem)) {
+            picName = DEFAULT_BITMAP_NAME;
+        } else {
+            picName = fileStem + ".jpg";
+        }
         if (isOverR()) {
             OutputStream os = null;
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -206,7 +225,7 @@
             ContentValues contentValues = new ContentValues();
 
 
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "jy_6gvTsMcupLDNmy2.jpg");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, picName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + "tccgame");
             // 插入一条数据，生成图片image uri
@@ -258,12 +277,12 @@
             try {
                 // Decoding reads from the caller's stream, which is not closed here.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String fileName = fileDir + File.separator + "jy_6gvTsMcupLDNmy2.jpg";
+                String fileName = fileDir + File.separator + picName;
                 File picFile = new File(fileName);
 
                 // createNewFile returns false without error when the file already exists.
-                // FileOutputStream then truncates the file, so each call overwrites the same fixed
-                // name.
+                // FileOutputStream then truncates the file, so a call that reuses a name, including
+                // the fixed default one, overwrites the picture saved under it.
                 picFile.createNewFile();
                 if (!picFile.exists()) {
                     picFile.createNewFile();
